When the system recreates the mini program screen, for example after reclaiming it in the background, the user loses their place. The group and the mini program come back, but the page always restarts at the enter URL or a front page, even if the user was several pages deep. Please bring the user back to the page they were on, as long as it belongs to the mini program's own domain; otherwise start as today. Retrying a failed restore should try that page again. Refresh in the more menu must still go to the normal starting page, and a fresh launch must not change.

The screen already takes care to survive recreation, but only halfway. onSaveInstanceState writes the group id, the mini program id and the MiniProgram itself, and onCreate reads the saved values back over whatever was there. Nothing in the saved state records which page the WebView is showing. The choice of page is then made from scratch when ldMiniProgram emits: a non-empty rpEnterUrl wins, then groupFrontPage for a non-empty group other than "0", then squareFrontPage. None of those three says anything about where the user had got to.

Take a user in group "7" with no enter URL who has opened an order detail page when the activity is torn down. Today the bundle holds "7", the mini program id and the mini program, so after recreation the second branch is taken and groupFrontPage loads; the detail page is gone. With the page saved as well, the observer finds that URL first and loads the detail page. If the same user launches the screen afresh, savedInstanceState is null, the restored value is null, and groupFrontPage loads exactly as it does now.

The tempting shortcut is to overwrite rpEnterUrl with the current page, since that field already takes priority. I don't want that. rpEnterUrl is where the caller asked the screen to start, and the more menu's Refresh runs the full load again through _funReInitMP. If the field held the restored page, Refresh would keep returning there instead of to the requested start. A separate private field keeps the two meanings apart and leaves the public field's value alone.

The other candidate is the WebView's own saveState and restoreState. It would carry the back history too, but it competes with this design: the ldMiniProgram observer calls loadUrl once the mini program is known, so a restored history would immediately get another page loaded on top of it. Saving one URL and letting the observer choose it fits the existing flow. The cost is that Back has no earlier pages to walk after a restore, and form input or scroll position does not return. That is no worse than now, because the current start page has no history behind it either.

Not every address is worth returning to. The WebView can be in the middle of a sign-in flow or on a blank page, and reopening either out of context makes little sense. So I take the WebView's current URL, read its host with Uri.parse, and keep it only if isHostWithinSafeDomain accepts it against the mini program's appSafeUrlPrefix. A blank page has no host, so orEmpty gives an empty string, which that helper should reject. Uri.parse also avoids the exception that the URL class throws for schemes it does not know. When the page is rejected, the normal starting page applies.

A second recreation can arrive before the restored page has appeared, when the WebView may still have no URL. Saving only the current page would then write null and forget the user's place. Falling back to the value still being held covers that, so the place survives several teardowns in a row.

When to drop the held value needs some thought. Dropping it as soon as the observer uses it would be wrong in two ways: a retry after a failed load would land on the front page, and ldMiniProgram may emit more than once while the screen starts, so a second emission would replace the restored page with the starting one. Dropping it in onPageFinished when loadFail is false fits better: a failure keeps it for the next attempt, and after a success it no longer steers later loads.

Refresh is the remaining case. If the restored page keeps failing, the value is still held, and a Refresh from the menu would go straight back to the broken page. Clearing it in onRefresh before _funReInitMP gives the user a way out and preserves what Refresh does today. One soft edge remains: a load that is stopped early may also report as finished without an error, and a retry after that would open the starting page. I accept that, since it matches present behaviour.

The comments have to follow. The header describes the order in which a page is chosen, the one on rpEnterUrl says when it is used, and the one on onSaveInstanceState lists what is saved; each would otherwise be incomplete. The public fields keep their names and types, so the generated autowiring class, which casts its target to this activity, and the background test that reads rpGroupId are unaffected.

A test should recreate the activity on a page inside the safe domain and check that this page is loaded, then repeat it on a page outside the domain and expect the front page. It should also pin that a failed restore retries the same page, that Refresh opens the enter URL or front page while a restore is still pending, and that a launch without saved state keeps the present order.

@@ -2,8 +2,9 @@
  * Hosts a mini program in a DWebView. onCreate restores route values from saved state, builds the
  * JS bridge and web clients, then starts loading. Loading either uses the MiniProgram already
  * passed in, or fetches the list and picks the entry whose id matches. When ldMiniProgram emits,
- * the page loaded is the enter URL, else the group front page for a group other than "0", else the
- * square front page. Bridge calls for image choice and sharing leave their completion handlers in
+ * the page loaded is the one open before the activity was recreated, else the enter URL, else the
+ * group front page for a group other than "0", else the square front page.
+ * Bridge calls for image choice and sharing leave their completion handlers in
  * the view model or hand them to bottom sheets, which answer the page as JSON, while the
  * WebViewClient blocks navigation outside the safe domain and drives the loading overlay.
  */
@@ -110,11 +111,18 @@
     var rpMpId: String? = null
 
     /**
-     * When non-empty it is loaded instead of either front page; it is not written to the saved
-     * state bundle.
+     * When non-empty it is loaded instead of either front page, unless a page is being restored;
+     * it is not written to the saved state bundle.
      */
     @JvmField
     var rpEnterUrl: String? = null
+
+    /**
+     * Page that was open when the activity was last torn down. It goes before rpEnterUrl and the
+     * front pages until a page finishes loading or the user asks for a refresh, so a retry after
+     * a failed load tries the same page again.
+     */
+    private var mRestoredPageUrl: String? = null
 
     private lateinit var mBinding: ActivityMpBinding
 
@@ -169,6 +177,8 @@
         savedInstanceState?.getParcelable<MiniProgram>("intent_extra_mp")?.let {
             rpMp = it
         }
+        // Stays null on a fresh launch, which then starts at the enter URL or a front page.
+        mRestoredPageUrl = savedInstanceState?.getString("state_page_url")
         mMpVM = ViewModelProvider(this).get(MiniProgramViewModel::class.java)
         // Seeded with the passed mini program; the ldMiniProgram observer only fills it while it
         // is still null.
@@ -187,7 +197,7 @@
     }
 
     /**
-     * Only the group id, mp id and mp are saved; rpEnterUrl is not.
+     * The group id, mp id, mp and the page on screen are saved; rpEnterUrl is not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -195,6 +205,19 @@
         outState.putString("intent_extra_group_id", rpGroupId)
         outState.putString("intent_extra_mp_id", rpMpId)
         outState.putParcelable("intent_extra_mp", rpMp)
+        // A page still waiting to be restored is kept when the WebView has nothing better yet.
+        outState.putString("state_page_url", currentPageUrlToRestore() ?: mRestoredPageUrl)
+    }
+
+    /**
+     * The URL on screen if it belongs to the mini program's own domain, otherwise null. Blank
+     * pages and pages of a sign-in flow make no sense when reopened on their own.
+     */
+    private fun currentPageUrlToRestore(): String? {
+        val url = mBinding.wv.url ?: return null
+        val host = Uri.parse(url).host.orEmpty()
+        val appSafeUrlPrefix = rpMp?.appSafeUrlPrefix.orEmpty()
+        return if (isHostWithinSafeDomain(host, appSafeUrlPrefix)) url else null
     }
 
     override fun onResume() {
@@ -253,8 +276,10 @@
             rpMp != null && !rpGroupId.isNullOrEmpty()
         }.subscribe {
             MpInfoBottomSheet.build(rpMp!!, rpGroupId!!) {
-                // Refresh reruns the full load with the loading overlay.
+                // Refresh reruns the full load with the loading overlay, from the normal starting
+                // page even if a restored page is still pending.
                 onRefresh = {
+                    mRestoredPageUrl = null
                     _funReInitMP()
                 }
                 // Group "0" gets only a square home action; any other group gets only a group home
@@ -377,9 +402,13 @@
                 mMpVM.mp = it
             }
             if (it != null) {
-                // Worked case: with no enter URL and group "0", the square front page is loaded; a
-                // null or empty group also falls through to it.
-                if (!rpEnterUrl.isNullOrEmpty()) {
+                // Worked case: with no restored page, no enter URL and group "0", the square front
+                // page is loaded; a null or empty group also falls through to it.
+                val restoredPageUrl = mRestoredPageUrl
+                if (!restoredPageUrl.isNullOrEmpty()) {
+                    // Not cleared here, because a retry or a repeated emission needs it again.
+                    mBinding.wv.loadUrl(restoredPageUrl)
+                } else if (!rpEnterUrl.isNullOrEmpty()) {
                     mBinding.wv.loadUrl(rpEnterUrl!!)
                 } else if (!rpGroupId.isNullOrEmpty() && rpGroupId != "0") {
                     it.groupFrontPage?.let {
@@ -767,6 +796,8 @@
             if (loadFail) {
                 miniProgramLoadFail()
             } else {
+                // The restore is done, so later loads start from the normal page again.
+                mRestoredPageUrl = null
                 hideMiniProgramLoading()
             }
         }
